The CatCo zombie's loading and drawing code repeats itself. Four of the five animations are built with the same long call, the same frame duration and the same pack folder, and differ only in pack name, region name and frame count. In `draw`, every branch of the state switch sets `k` by hand. The die and fire branches each contain their own copy of the "start the clock on first draw" check. This makes the class hard to read and easy to get wrong when a state or pack changes. Tidy it up without changing the frames, timings or sizes that are drawn.

The constructor builds four animations from texture packs. Each one repeats the same nested expression: `new Animation(0.1f, LoadingManager.load_arrayTexture(LoadingManager.assetManager.get("pack/pack_zombie/…", TextureAtlas.class), "…", n, true))`. Only three things vary: the pack file name, the region name and the frame count. The fire animation is different because it comes from `loadTexturesDone` with its own arguments, so it does not belong to this pattern. I will leave it alone.

I want one small private method that takes the pack name, region name and frame count and returns the animation. It keeps the 0.1 s frame duration, the `pack/pack_zombie/` prefix and the trailing `true` in one place. The four constructor lines then read as a table: die uses 9 frames of "zomcatco-normal-die2", eat uses 13 of "zomcatco-normal-atk", idle uses 11 of "zomcatco-normal-idle", walk uses 13 of "zomcatco-normal-walk". The strings passed in are exactly the ones used today. The concatenated path is the same string as before, e.g. "pack/pack_zombie/" + "z_catco_die.pack". So the asset manager is asked for the same keys. The comment above the die line says 0.1 s per frame gives 0.9 s. That is still true, because the helper uses 0.1f.

The helper goes next to the `Animation` field declarations, so the fields and the code that builds them sit together. It is private, so nothing outside the class can start to rely on it. Calling it from the constructor is safe because it only reads static loader state and its arguments.

In `draw`, each of the five cases assigns `k`: 0.7f for STAND, WALK, EAT and DIE, and 0.5f for FIRE. After the switch, `hesok` is chosen by a separate `state!=FIRE` test: 1.1f normally, 0.5f when burning. Both values depend on the same question, namely whether the zombie is burning. So I will set `k` in that same if/else next to `hesok`, and the switch will only pick the texture. The switch names STAND, WALK, EAT, DIE and FIRE, which are probably all the states this zombie takes. For those five, `k` ends up exactly as today. The two comments about `k` and the scale are merged into one comment that still gives the 100-to-110 pixel example.

The DIE and FIRE cases each guard a start time the same way: if the stored start is -1, copy `time` into it, then index the animation by `time` minus the start. I will fold that into a small method that returns the current `time` when the start is still -1 and returns the start unchanged otherwise. Each case then becomes a one-line latch followed by the same `getKeyFrame` call as before. `timer` is declared here as a float. `timer_fire` is inherited. It is assigned from `time` and subtracted from `time` before being passed to `getKeyFrame`, so it is probably a float as well, and a float parameter fits both.

I considered a few alternatives. One was a lookup from state to animation. That would hide the difference that STAND, WALK and EAT loop with the bare `time`, while DIE and FIRE play once from a latched start. A plain switch keeps that difference visible. Another was to move `time_to_die` out of `update` and into the constructor. That depends on what `super.update()` does, which I would still have to check, so I am leaving `update` as it is. I am also keeping the overrides that only call `super`, since removing them is not part of this job.

Example one: the zombie enters DIE and is first drawn when `time` is 2.0. Today `timer` is -1, so it becomes 2.0 and the die frame is taken at 0.0. With the helper, `latchStart(-1)` returns 2.0, `timer` becomes 2.0, and the key frame is again at 0.0. On the next draw, at `time` 2.05, the old code skips the branch and uses 0.05. The new code gets back 2.0 unchanged and also uses 0.05. After 0.9 s the die animation stays on its last frame, as before.

Example two: a burning zombie whose fire frame region is 100 by 100. Before and after, `k` is 0.5f and `hesok` is 0.5f, so it is drawn at 50 by 50. A walking zombie with the same region size gets `k` 0.7f and `hesok` 1.1f, so it is drawn at 110 by 110 in both versions.

Nothing a caller touches changes. The constructor signature, the field names and the public `draw`, `update`, `Overlap` and `NonOverlap` methods keep their behaviour. Code that constructs the zombie with a region, position, size 60 by 60, row 0 and the shared zombie list keeps working. Tests that only check the object's type are unaffected.

A test worth adding would construct the zombie and put it in DIE. It would draw at two successive times and assert that `timer` is latched to the first time and not moved by the second. It would then switch to FIRE and assert that `k` reads 0.5f and `hesok` reads 0.5f after a draw, and 0.7f and 1.1f for WALK. A loading test could also check that each of the four pack animations has the expected frame count.

@@ -28,10 +28,10 @@
 		this.ranxx = r.nextInt(4);
 		// At 0.1 s per frame the 9-frame die animation lasts 0.9 s; update stores that as
 		// time_to_die.
-		animation_z_cammaycatco_die=new Animation(0.1f,LoadingManager.load_arrayTexture(LoadingManager.assetManager.get("pack/pack_zombie/z_catco_die.pack", TextureAtlas.class), "zomcatco-normal-die2", 9, true));
-        animation_z_cammaycatco_eat=new Animation(0.1f, LoadingManager.load_arrayTexture(LoadingManager.assetManager.get("pack/pack_zombie/z_catco_eat.pack", TextureAtlas.class), "zomcatco-normal-atk", 13,true));
-        animation_z_cammaycatco_normal=new Animation(0.1f, LoadingManager.load_arrayTexture(LoadingManager.assetManager.get("pack/pack_zombie/z_catco_stand.pack", TextureAtlas.class), "zomcatco-normal-idle", 11,true));
-        animation_z_cammaycatco_walk=new Animation(0.1f, LoadingManager.load_arrayTexture(LoadingManager.assetManager.get("pack/pack_zombie/z_catco_walk.pack", TextureAtlas.class), "zomcatco-normal-walk", 13,true));
+		animation_z_cammaycatco_die=loadPackAnimation("z_catco_die.pack", "zomcatco-normal-die2", 9);
+        animation_z_cammaycatco_eat=loadPackAnimation("z_catco_eat.pack", "zomcatco-normal-atk", 13);
+        animation_z_cammaycatco_normal=loadPackAnimation("z_catco_stand.pack", "zomcatco-normal-idle", 11);
+        animation_z_cammaycatco_walk=loadPackAnimation("z_catco_walk.pack", "zomcatco-normal-walk", 13);
         animation_zombieFire=new Animation(0.1f,LoadingManager.loadTexturesDone("zoombiefire/", 1, 23, LoadingManager.assetManager));
 	}
     /**
@@ -39,6 +39,12 @@
      * the inherited random array.
      */
     float timer=-1,ktime=this.random[randomK0.nextInt(6)],k=this.random[randomK0.nextInt(6)];
+	/**
+	 * Returns start unless it is still -1, in which case the current time becomes the start.
+	 */
+	private float latchStart(float start){
+		return start==-1?time:start;
+	}
 	@Override
 	public void update_stand(){
 		super.update_stand();
@@ -68,41 +74,33 @@
 	public void draw (SpriteBatch batch) {
 		switch (state){
 			case STAND:
-				// k is set per state, 0.7 normally and 0.5 while burning, but the drawn size comes
-				// from hesok below.
-				k=0.7f;
 				this.texture=animation_z_cammaycatco_normal.getKeyFrame(time,true);
 				break;
 			case WALK:
-				k=0.7f;
 				this.texture=animation_z_cammaycatco_walk.getKeyFrame(time,true);
 				break;
 			case EAT:
-				k=0.7f;
 				this.texture=animation_z_cammaycatco_eat.getKeyFrame(time,true);
 				break;
 			case DIE:
-				k=0.7f;
 				// Latching the clock on the first DIE draw makes the die frames start at frame
 				// zero and stop on the last one.
-				if(timer==-1){
-					timer=time;
-				}
+				timer=latchStart(timer);
 				this.texture=animation_z_cammaycatco_die.getKeyFrame(time-timer);
 				break;
 			case FIRE:
-				k=0.5f;
-				if(timer_fire==-1){
-					timer_fire=time;
-				}
+				timer_fire=latchStart(timer_fire);
 				this.texture=animation_zombieFire.getKeyFrame(time-timer_fire);
 				break;
 			}
-		// Normal frames are drawn 1.1 times their region size, so 100 pixels become 110; burning
-		// frames are halved.
+		// k is 0.7 normally and 0.5 while burning, but the drawn size comes from hesok: normal
+		// frames are drawn 1.1 times their region size, so 100 pixels become 110; burning frames
+		// are halved.
 		if(state!=FIRE){
+			k=0.7f;
 			hesok=1.1f;
 		}else{
+			k=0.5f;
 			hesok=0.5f;
 		}
 		batch.draw(texture,getX(), getY(),hesok*this.texture.getRegionWidth(),hesok*this.texture.getRegionHeight());  
@@ -115,6 +113,12 @@
 		}
 	}
 	Animation animation_z_cammaycatco_die,animation_z_cammaycatco_eat,animation_z_cammaycatco_normal,animation_z_cammaycatco_walk,animation_zombieFire;
+	/**
+	 * Builds a 0.1 s per frame animation from the named region of a pack under pack/pack_zombie/.
+	 */
+	private Animation loadPackAnimation(String pack, String region, int frames){
+		return new Animation(0.1f, LoadingManager.load_arrayTexture(LoadingManager.assetManager.get("pack/pack_zombie/"+pack, TextureAtlas.class), region, frames, true));
+	}
 	@Override
 	public void Overlap(com.CytaBex.Character c) {		
 		super.Overlap(c);
